The home list can hand the zero-fission banner row a module whose item list is empty or null, for example when the server sends the module with nothing configured. Binding then crashes inside the adapter instead of just showing nothing. The row should simply collapse to no height and stay invisible and untappable while there is nothing to show. Because rows are recycled, a row collapsed this way must come back at its normal size with its image and click handling when it is later bound to a module that has items again.

Right now bindData takes items.get(0) as its very first step and stores it in mBean. The comment above that line already says an empty list throws IndexOutOfBoundsException. A null list fails the same way with a NullPointerException. The adapter passes module.getItems() straight through, so any module whose list is empty or missing takes down onBindViewHolder and with it the whole home screen. A banner module with nothing in it is a realistic server state, and the right outcome is an empty row, not a crash.

So the wanted behaviour is this. When there is no item, the row takes no vertical space, shows no image, has no click handler, and sends no show statistic, since nothing was shown. When there is an item, everything behaves exactly as today. The second half matters because this is a RecyclerView.ViewHolder. A holder that was collapsed for an empty module can be reused for a module with items, and the reverse can happen too. Every bind therefore has to set the row's size and visibility explicitly rather than rely on what the constructor did once.

The constructor currently sets the row height inline. It reads the existing RecyclerView.LayoutParams, creates MATCH_PARENT by WRAP_CONTENT params if there are none, sets height to mHeight and writes them back. I need that same logic with a height of 0 for the empty case and with mHeight to restore a recycled row. I'll move it into a small private setRowHeight(int) method and have the constructor call setRowHeight(mHeight). The constructor result is the same as before: same params class, same fallback and same height. The sizing arithmetic stays untouched, so on a 1080px screen mWidth is still 993 and mHeight still 259.

In bindData, a null or empty list now takes an early branch. It sets mBean to null, removes the click listener with setOnClickListener(null), clears the drawable so a previously loaded GIF or bitmap is not kept around, sets the view to GONE and sets the row height to 0, then returns. I use both the zero height and GONE on purpose. RecyclerView layout managers do not reliably skip GONE children when they measure, so the explicit zero height is what actually removes the gap. Visibility GONE makes sure nothing draws or takes touches.

Otherwise the method takes the first item as before, sets the view VISIBLE and restores the height to mHeight before loading the image. The image load still uses mWidth and mHeight, so the requested size does not change. The statistics call now passes mBean instead of calling items.get(0) a second time. It is the same object, so the reported item is identical. The click listener is installed on every non-empty bind exactly as today, which also replaces the null listener left by an earlier empty bind.

I considered having the adapter skip the module instead, but the holder is where the row's size is owned. The adapter already routes every such module to this bindData, so handling it here keeps the fix in one place. I also considered just returning early without touching the layout. That avoids the crash but leaves a 259px blank band, or worse, on a recycled holder the previous module's image with a live click handler pointing at the previous mBean. That would be a wrong tap rather than a crash, so the reset has to be complete.

Now the edge cases. A list with several items still uses only the first, as the header comment says. A list of one item behaves exactly as before. After an empty bind, mBean is null, but no code in this holder can read it. The click listener that dereferences mBean has been removed, and checkJumpUrl only talks to mModel and passes the holder to the callbacks. The callbacks probably read from the holder, and a request that is already in flight from an earlier tap could land after a collapse. That was already possible on a plain rebind, though, and it is outside this change. The logged-out branch still clears the bean's action in place, and its comment about staying empty until bindData binds a new bean remains accurate.

Here are the values for two examples on a 1080px screen. Today, binding an empty list throws IndexOutOfBoundsException at items.get(0) and nothing is laid out. With the change, the same bind leaves layoutParams.height at 0, visibility GONE, no listener and no drawable, and no uploadShowStatistics call is made. If that holder is then bound to a list with one item, height goes back to 259, visibility to VISIBLE, the image is requested at 993 by 259, one show statistic is sent for that item, and a tap goes through the usual login check.

The file header comment describes what bindData does, so I'll extend it to mention that a null or empty list collapses and hides the row and that the next bind with items restores it. The inline comment about the IndexOutOfBoundsException becomes false and is replaced by one that explains why the empty branch resets height, visibility, image and listener together. No new imports are needed. View is already imported, and setVisibility, setImageDrawable and setOnClickListener are ordinary view methods on GifImageView. No public signature changes: the constructor and bindData(List<HomeItemBean>) keep their shapes, so the adapter's calls compile and behave as before for non-empty lists.

A test should pin down four things. Binding an empty list and binding null both leave the row at height 0 and GONE with no click listener, and send no statistic. Binding a non-empty list after that restores mHeight and VISIBLE and installs a listener. Binding a non-empty list on a fresh holder still yields height mHeight with the image requested at mWidth by mHeight.

@@ -1,7 +1,9 @@
 /*
  * Shows one image banner in a list row and routes taps by login state. The constructor fixes the
  * row size and creates the loader. bindData loads the first item's image at that size, reports a
- * show event and installs the click handler. A tap from a logged-in user asks the loader for a
+ * show event and installs the click handler; a null or empty list collapses the row to no height,
+ * hides it and removes the click handler, and the next bind with items restores the row at its
+ * fixed size. A tap from a logged-in user asks the loader for a
  * status through callback objects that receive this holder; a tap from a logged-out user handles
  * the item with an empty action and then starts auto login.
  */
@@ -44,12 +46,7 @@
 		// 1080*345/375 = 993.6 truncates to 993, and 993*90/345 = 259 by integer division.
 		mWidth = ((int) (ScreenUtils2.getScreenWidth() * 345 *1.0/375));
 		mHeight = mWidth * 90/345;
-		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-		if(layoutParams == null) {
-			layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-		}
-		layoutParams.height = mHeight;
-		itemView.setLayoutParams(layoutParams);
+		setRowHeight(mHeight);
 
 		mModel = new AppInfoLoader(itemView.getContext());
 	}
@@ -57,11 +54,24 @@
 
 
 	public void bindData(List<HomeItemBean> items) {
-		// Only the first item is used, so an empty list throws IndexOutOfBoundsException.
+		// A module without items has nothing to show. The holder may be recycled from a row that
+		// showed a banner, so height, visibility, image and click handler are all reset here.
+		if(items == null || items.isEmpty()) {
+			mBean = null;
+			mImageView.setOnClickListener(null);
+			mImageView.setImageDrawable(null);
+			mImageView.setVisibility(View.GONE);
+			setRowHeight(0);
+			return;
+		}
+
+		// Only the first item is used. A row collapsed by an earlier empty bind is restored.
 		mBean = items.get(0);
+		mImageView.setVisibility(View.VISIBLE);
+		setRowHeight(mHeight);
 		ActionPathUtils.updateImg(mImageView.getContext(), mImageView, mBean.getImg(), mWidth , mHeight, false);
 
-		ActionPathUtils.uploadShowStatistics(itemView.getContext(), items.get(0));
+		ActionPathUtils.uploadShowStatistics(itemView.getContext(), mBean);
 
 		mImageView.setOnClickListener(new DelayClickListener() {
 			@Override
@@ -91,4 +101,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void setRowHeight(int height) {
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		if(layoutParams == null) {
+			layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+		}
+		layoutParams.height = height;
+		itemView.setLayoutParams(layoutParams);
+	}
 }
